A color balance record read from a file can hold balances outside -100 to 100, because parsing accepts whatever is stored while the setters refuse such values. Code holding a parsed record cannot ask whether its balances are valid, nor bring them into range without handling all nine values itself. We want a record to answer whether all balances are in range, and on request to move offending ones to the nearest limit and say whether anything changed. The limits should be available to callers. Parsing, saving and the setters' results and errors must stay as they are unless the correction is requested.

The class applies its range rule on one side only. The header comment says it directly: setters enforce the range -100 to 100, but parsing does not. Each of the nine setters tests its argument against the two literals and throws ArgumentOutOfRangeException with its own message, while a value arriving through the byte array goes straight into the field. So a record can be in a state that its own setters would never allow.

That leniency is useful and I want to keep it. A viewer has to open files that other software wrote, and refusing a whole document because one adjustment value is odd would be a poor trade. The comment in writeTo also describes a property worth preserving: an out-of-range value parsed from data goes back out unchanged. Opening and saving should not silently alter stored data, so neither parsing nor writing is the place for a correction.

What is missing is a way for the holder of a record to deal with that state. Today the only route is to read nine values, compare each with limits that exist here only as literals inside the setters and as words in the messages, and then call up to nine setters. PathOperation2 builds a ColorBalanceRecord from data, and ColorBalanceLayer returns the record's balances and throws with this class's message constants, so the parsed state probably does reach code that assumes the documented range. That code should be able to ask the record.

I settle on two public operations. areBalancesInRange answers the question without changing anything, and clampBalances moves each offending value to the nearest bound and returns whether it changed something. The return value matters because a caller may want to mark a document as modified only when a correction really took place. Keeping the question separate from the correction lets a caller warn about a file and still leave it alone.

The alternative that the code itself suggests is to call the setters from the parsing path. That turns a file that opens today into one that throws. Clamping during parsing avoids the exception but loses the stored value before anyone can look at it, and the next save then writes something different. Clamping in writeTo has the same flaw and also makes the output disagree with the values held in memory. An explicit operation avoids all three problems.

With two more operations depending on the range, leaving the literals in nine conditions would be asking for drift. I therefore introduce MIN_BALANCE and MAX_BALANCE as public short constants, and one private predicate, isInRange, that compares against them inclusively. The setters go through checkBalance, which returns the value if the predicate accepts it and otherwise throws with the message it is given. The check method and the clamp then follow exactly the rule that the setters enforce.

The setters need care, since they have existing callers. The present form assigns only in the accepting branch, so a rejected value leaves the field alone. In the new form the call to checkBalance is the right-hand side of the assignment; when it throws, the assignment never happens. The exception type is the same and each setter passes the same message constant as before, so the shadows cyan-red setter still reports SHADOWS_CYAN_RED_MESSAGE and not a neighbour's text. The visible difference is one more frame in the stack trace.

Take a record parsed with a shadows cyan-red value of 150, a midtones yellow-blue value of -300 and everything else at 20. Under the present lines both odd values stay in their fields, nothing reports them, and writeTo sends them out as stored. Passing 150 to setShadowsCyanRed fails the test value <= 100 and throws, so a value the record already holds cannot be set on it again. Under the new lines the record still holds 150 and -300 after parsing, and areBalancesInRange returns false. After clampBalances, which returns true, the two fields hold 100 and -100, the other seven still hold 20, and a further areBalancesInRange returns true.

The bounds themselves make the second example. A record with 100 in one field and -100 in another is valid today as far as the setters are concerned, because both comparisons are inclusive. The predicate keeps >= and <=, and the clamp uses strict < and >, so these values count as in range, areBalancesInRange returns true and clampBalances returns false without assigning anything. With 101 in a field the answer flips and the clamp stores 100. Calling clampBalances twice is harmless: the second call finds everything in range and returns false.

There is no arithmetic in the clamp, only comparisons and a choice between three shorts. The extremes of the type therefore need no special treatment: -32768 becomes -100 and 32767 becomes 100. That is also why I declare the constants as short, since the clamp can return them without a cast. The preserve-luminosity flag has no range, so neither operation touches it.

One point to be clear about is rawData. The header comment says that writeTo serializes from the fields, not from rawData, so a clamped value reaches the output as soon as it is in its field. I do not rewrite the raw bytes in clampBalances. The setters do not do so either, and correcting a value through the new operation should leave the object in the same kind of state as correcting it through a setter. Whether any other code reads the raw bytes of this resource after a change still has to be checked, but that question already applies to the setters.

Two comments need attention. The header should mention the new operations next to the sentence about setters and parsing, because that is where a reader learns that a parsed record may be out of range. The remark in writeTo says that such a value is written back unchanged, which no longer covers every case once a caller can clamp, so it has to name that exception. The stored layout, the order of the shorts and the payload size are not affected.

Tests should pin the setter contract first, since most of the rewriting happens there. For each of the nine setters, -100 and 100 are accepted, while -101 and 101 throw ArgumentOutOfRangeException with that setter's own message and leave the earlier value in place. Using a different starting value per field would catch a setter that stores into the wrong one, which is the likely slip when nine near-identical bodies are reworked.

For the new operations, I would place a single out-of-range value in each of the nine positions in turn and expect areBalancesInRange to be false, clampBalances to return true, only that position to change, and the check to pass afterwards. A round trip of a record holding 150 without clamping must still write 150, and the same record after clamping must write 100. Together these cover both promises: nothing changes unless the caller asks, and when the caller asks, every value is covered.

@@ -3,8 +3,9 @@
  * and highlights on the cyan-red, magenta-green and yellow-blue axes, plus a preserve-luminosity
  * flag. The byte[] constructor parses nine shorts at offsets 0 to 16 and the flag at offset 18.
  * writeTo emits the same layout after the default header, with a zero pad byte at offset 19.
- * Setters enforce the range -100 to 100, but parsing does not. writeTo serializes from the fields,
- * not from rawData.
+ * Setters enforce the range -100 to 100, but parsing does not. areBalancesInRange tells whether a
+ * record holds only values the setters would accept, and clampBalances moves any other value to the
+ * nearest bound. writeTo serializes from the fields, not from rawData.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psdresources;
 
@@ -25,6 +26,14 @@
      * Nine shorts (18 bytes), plus the flag byte and one pad byte.
      */
     public static final int DATA_SIZE = 20;
+    /**
+     * The lowest balance value the setters accept.
+     */
+    public static final short MIN_BALANCE = -100;
+    /**
+     * The highest balance value the setters accept.
+     */
+    public static final short MAX_BALANCE = 100;
     /**
      * Appended to each label below, which gives for example "Shadows Cyan Red Balance must be in
      * range from -100 to +100".
@@ -126,13 +135,8 @@
     public final void setShadowsCyanRed(short value) {
         // The bounds are inclusive: 100 and -100 are accepted, while 101 throws and leaves the
         // previous value in place.
-        if (value >= -100 && value <= 100) {
-            this.shadowsCyanRed = value;
-        } else {
-            // The exception carries this field's own message, and the field has not changed when
-            // it is thrown.
-            throw new ArgumentOutOfRangeException(SHADOWS_CYAN_RED_MESSAGE);
-        }
+        // The exception carries this field's own message, and it is thrown before the assignment.
+        this.shadowsCyanRed = checkBalance(value, SHADOWS_CYAN_RED_MESSAGE);
     }
 
     public final short getShadowsMagentaGreen() {
@@ -142,11 +146,7 @@
     public final void setShadowsMagentaGreen(short value) {
         // The same inclusive -100 to 100 rule applies to every balance setter, each throwing with
         // the message for its own field.
-        if (value >= -100 && value <= 100) {
-            this.shadowsMagentaGreen = value;
-        } else {
-            throw new ArgumentOutOfRangeException(SHADOWS_MAGENTA_GREEN_MESSAGE);
-        }
+        this.shadowsMagentaGreen = checkBalance(value, SHADOWS_MAGENTA_GREEN_MESSAGE);
     }
 
     public final short getShadowsYellowBlue() {
@@ -154,11 +154,7 @@
     }
 
     public final void setShadowsYellowBlue(short value) {
-        if (value >= -100 && value <= 100) {
-            this.shadowsYellowBlue = value;
-        } else {
-            throw new ArgumentOutOfRangeException(SHADOWS_YELLOW_BLUE_MESSAGE);
-        }
+        this.shadowsYellowBlue = checkBalance(value, SHADOWS_YELLOW_BLUE_MESSAGE);
     }
 
     public final short getMidtonesCyanRed() {
@@ -166,11 +162,7 @@
     }
 
     public final void setMidtonesCyanRed(short value) {
-        if (value >= -100 && value <= 100) {
-            this.midtonesCyanRed = value;
-        } else {
-            throw new ArgumentOutOfRangeException(MIDTONES_CYAN_RED_MESSAGE);
-        }
+        this.midtonesCyanRed = checkBalance(value, MIDTONES_CYAN_RED_MESSAGE);
     }
 
     public final short getMidtonesMagentaGreen() {
@@ -178,11 +170,7 @@
     }
 
     public final void setMidtonesMagentaGreen(short value) {
-        if (value >= -100 && value <= 100) {
-            this.midtonesMagentaGreen = value;
-        } else {
-            throw new ArgumentOutOfRangeException(MIDTONES_MAGENTA_GREEN_MESSAGE);
-        }
+        this.midtonesMagentaGreen = checkBalance(value, MIDTONES_MAGENTA_GREEN_MESSAGE);
     }
 
     public final short getMidtonesYellowBlue() {
@@ -190,11 +178,7 @@
     }
 
     public final void setMidtonesYellowBlue(short value) {
-        if (value >= -100 && value <= 100) {
-            this.midtonesYellowBlue = value;
-        } else {
-            throw new ArgumentOutOfRangeException(MIDTONES_YELLOW_BLUE_MESSAGE);
-        }
+        this.midtonesYellowBlue = checkBalance(value, MIDTONES_YELLOW_BLUE_MESSAGE);
     }
 
     public final short getHighlightsCyanRed() {
@@ -202,11 +186,7 @@
     }
 
     public final void setHighlightsCyanRed(short value) {
-        if (value >= -100 && value <= 100) {
-            this.highlightsCyanRed = value;
-        } else {
-            throw new ArgumentOutOfRangeException(HIGHLIGHTS_CYAN_RED_MESSAGE);
-        }
+        this.highlightsCyanRed = checkBalance(value, HIGHLIGHTS_CYAN_RED_MESSAGE);
     }
 
     public final short getHighlightsMagentaGreen() {
@@ -214,11 +194,7 @@
     }
 
     public final void setHighlightsMagentaGreen(short value) {
-        if (value >= -100 && value <= 100) {
-            this.highlightsMagentaGreen = value;
-        } else {
-            throw new ArgumentOutOfRangeException(HIGHLIGHTS_MAGENTA_GREEN_MESSAGE);
-        }
+        this.highlightsMagentaGreen = checkBalance(value, HIGHLIGHTS_MAGENTA_GREEN_MESSAGE);
     }
 
     public final short getHighlightsYellowBlue() {
@@ -226,11 +202,86 @@
     }
 
     public final void setHighlightsYellowBlue(short value) {
-        if (value >= -100 && value <= 100) {
-            this.highlightsYellowBlue = value;
-        } else {
-            throw new ArgumentOutOfRangeException(HIGHLIGHTS_YELLOW_BLUE_MESSAGE);
-        }
+        this.highlightsYellowBlue = checkBalance(value, HIGHLIGHTS_YELLOW_BLUE_MESSAGE);
+    }
+
+    /**
+     * Tells whether all nine balance values lie in the range the setters accept. A record parsed
+     * from data may hold values outside it.
+     *
+     * @return true if every value is from MIN_BALANCE to MAX_BALANCE, both included.
+     */
+    public final boolean areBalancesInRange() {
+        return isInRange(this.shadowsCyanRed)
+            && isInRange(this.shadowsMagentaGreen)
+            && isInRange(this.shadowsYellowBlue)
+            && isInRange(this.midtonesCyanRed)
+            && isInRange(this.midtonesMagentaGreen)
+            && isInRange(this.midtonesYellowBlue)
+            && isInRange(this.highlightsCyanRed)
+            && isInRange(this.highlightsMagentaGreen)
+            && isInRange(this.highlightsYellowBlue);
+    }
+
+    /**
+     * Moves every balance value outside the accepted range to the nearest bound. Values already in
+     * range and the preserve luminosity flag are left alone.
+     *
+     * @return true if at least one value was changed.
+     */
+    public final boolean clampBalances() {
+        if (this.areBalancesInRange()) {
+            return false;
+        }
+
+        // Like the setters, this updates the fields only; rawData keeps the bytes it was given.
+        this.shadowsCyanRed = clampBalance(this.shadowsCyanRed);
+        this.shadowsMagentaGreen = clampBalance(this.shadowsMagentaGreen);
+        this.shadowsYellowBlue = clampBalance(this.shadowsYellowBlue);
+        this.midtonesCyanRed = clampBalance(this.midtonesCyanRed);
+        this.midtonesMagentaGreen = clampBalance(this.midtonesMagentaGreen);
+        this.midtonesYellowBlue = clampBalance(this.midtonesYellowBlue);
+        this.highlightsCyanRed = clampBalance(this.highlightsCyanRed);
+        this.highlightsMagentaGreen = clampBalance(this.highlightsMagentaGreen);
+        this.highlightsYellowBlue = clampBalance(this.highlightsYellowBlue);
+        return true;
+    }
+
+    /**
+     * The one definition of the accepted range; both bounds are included.
+     */
+    private static boolean isInRange(short value) {
+        return value >= MIN_BALANCE && value <= MAX_BALANCE;
+    }
+
+    /**
+     * Returns the value if it is in range and throws otherwise.
+     *
+     * @param value   The balance value to check.
+     * @param message The message of the exception, which names the rejected balance.
+     * @return the unchanged value.
+     */
+    private static short checkBalance(short value, String message) {
+        if (!isInRange(value)) {
+            throw new ArgumentOutOfRangeException(message);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the value itself if it is in range, or else the bound nearest to it.
+     */
+    private static short clampBalance(short value) {
+        if (value < MIN_BALANCE) {
+            return MIN_BALANCE;
+        }
+
+        if (value > MAX_BALANCE) {
+            return MAX_BALANCE;
+        }
+
+        return value;
     }
 
     /**
@@ -278,7 +329,7 @@
         this.writeDefaultHeader(stream);
 
         // Values go out as stored, so an out-of-range value parsed from data is written back
-        // unchanged.
+        // unchanged unless clampBalances or a setter has replaced it.
         stream.write(ByteConverter2.shortToBytes(this.shadowsCyanRed));
         stream.write(ByteConverter2.shortToBytes(this.shadowsMagentaGreen));
         stream.write(ByteConverter2.shortToBytes(this.shadowsYellowBlue));
